The upload info view assumes that its time rows and the view model's time models always line up one to one, but nothing checks it. When they drift apart, for example after the view is bound to a different exam view model, adding a time silently pairs rows with the wrong models. A delete for a model that is no longer in the list, or a row index past the last row, ends in an obscure crash deep inside the layout or list code. A model whose row is gone also keeps its delete callback registered. Stale delete signals should be ignored quietly. A real mismatch should fail with a message naming both counts. A missing time view in the row layout should be reported clearly.

This view keeps one child of mTimeLayout for each entry of viewModel.timeModels, and removeTimeView depends on that entirely. It takes the index from timeModels.indexOf(vm), uses it for mTimeLayout.removeViewAt(index), and then uses it again for timeModels.remove(index). The javadoc on addTimeView says the positions match because rows are appended in model order. Nothing confirms this while the view runs, and when it fails the code either removes the wrong row or crashes without saying why.

Several paths in the present code can break the pairing. populateTimeViews adds rows only when mTimeLayout has no children. If bindViewModel is called a second time with a different ExamInfoViewModel, the old rows stay and stay bound to the old models. HHSelectDicomView calls bindViewModel with viewModel.dicomData, so a rebind with new data is probably possible. After that, a tap on add_more goes through addTime, which appends a model and a row to lists that no longer correspond, and nothing is reported. The delete callback also stays registered for the life of the model. It is registered in addTimeView and never removed, and its comment says it fires on every change of deleteConfirmed without checking the value. So a model that is no longer in timeModels can still call removeTimeView. indexOf then returns -1, and that -1 goes to removeViewAt, which is not a valid child position and throws before timeModels.remove(-1) is ever reached. The user sees a crash that says nothing about time rows.

I want to split these cases by what they mean. A delete signal for a model that is not in timeModels is stale. The row is already gone, or belongs to a list this view no longer shows, so the correct response is to do nothing and to unregister the callback so it cannot fire again. A delete for a model that is in the list while the row count differs from the model count is a real inconsistency. Removing by index would then take out the wrong row, so I throw an IllegalStateException that names the action and both counts. addTime gets the same check before it asks the view model for a new time model, so an add never extends lists that are already out of step.

To unregister, removeTimeView needs the callback object. The anonymous callback can pass itself as this, so I give removeTimeView a second parameter for the callback. The method is private, and its only caller is that callback, so nothing outside the class is affected. I considered storing the callback as a tag on the row view and looking it up from the row. In the stale case, though, there is no row to look up, so passing the callback directly is simpler and covers both cases. After a successful removal the callback is unregistered as well, which means a removed model can no longer reach this view at all. The data binding callback registry supports removing a callback while it is notifying, so it is safe to do this from inside onPropertyChanged.

The index < 0 check moves ahead of canDelTime, because a stale callback should be dropped whatever canDelTime says. When the model is present, the flow is unchanged: canDelTime still gates the removal, the view is still removed before the model, and the same index is used for both. When canDelTime is false, nothing is removed and the callback stays registered, as it should, because the row is still on screen.

The consistency check goes into one private helper that compares mTimeLayout.getChildCount() with viewModel.timeModels.size() and takes a short description of the action for the message. I do not call it from populateTimeViews. During population the rows are added one at a time for models that already exist, so the counts differ on purpose until the loop ends. A check in the rebind branch would turn a rebind with the same data, which works today, into a risk, and any real drift is caught by the next add or delete anyway.

addTimeView also calls v.findViewById(R.id.time_view) and uses the result straight away. If the row layout ever loses that id, the failure is a NullPointerException on timeView.bindViewModel. A direct IllegalStateException naming the layout and the missing view is clearer. I check for it before registering the callback, so a failed row leaves no listener behind on the model.

Here are two examples. First, three models and three rows, and deleteConfirmed changes on the model at index 1 while canDelTime is true. Today, row 1 and model 1 are removed and the callback stays attached. If that model's deleteConfirmed later changes again, indexOf gives -1 and the remove calls fail. With the new code, row 1 and model 1 are removed exactly as before, the callback is unregistered during that removal, and later changes on the model never reach the view. Second, the view is rebound so that it shows two rows while the new timeModels holds three. Today a tap on add_more appends a fourth model and a third row without complaint. With the new code it throws "Cannot add a time row: time rows (2) no longer match timeModels (3)". The old rows' delete callbacks now find their models missing from the new list, so they unregister and return instead of crashing.

A caller would notice three differences, and the task names each of them. A stale delete no longer crashes. A mismatched add or delete raises an IllegalStateException with the counts in its message. A row layout without time_view fails with a named message instead of a null dereference. Nothing else changes: onClick, bindViewModel, populateTimeViews, and the order of view-then-model removal keep their current behaviour. The class header and the javadoc on removeTimeView need updates so they describe the stale case and the new failure.

A test should cover these cases. A delete on a present model removes both the row and the model and leaves no callback registered, which can be confirmed by toggling deleteConfirmed again and seeing no effect. A delete on a model that has been taken out of timeModels leaves both lists untouched. Tapping add_more after rows and models have been put out of step throws, with both counts in the message. A delete while canDelTime is false leaves the row and the callback in place.

@@ -2,8 +2,9 @@
  * Shows the upload info form bound to an ExamInfoViewModel and keeps one time row in mTimeLayout
  * for each entry of viewModel.timeModels. Tapping add_more appends a new model and its row when
  * the view model allows it. A change on a row's deleteConfirmed removes that row and its model at
- * the same index. bindViewModel has to run before any click, because the click and delete paths
- * read viewModel.
+ * the same index. Rows and models that no longer line up raise an IllegalStateException instead of
+ * pairing the wrong row with a model. bindViewModel has to run before any click, because the click
+ * and delete paths read viewModel.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -57,6 +58,7 @@
 
     private void addTime() {
         if (viewModel.canAddNewTime()) {
+            checkTimeRowsMatchModels("add a time row");
             addTimeView(viewModel.addNewTimeModel());
         }
     }
@@ -68,11 +70,16 @@
     private void addTimeView(final DicomTimeViewModel vm) {
         View v = LayoutInflater.from(context).inflate(R.layout.hh_select_dicom_time_item, mTimeLayout, false);
         final HHDicomTimeNumberView timeView = v.findViewById(R.id.time_view);
+        if (timeView == null) {
+            throw new IllegalStateException(
+                    "hh_select_dicom_time_item has no time_view, cannot show a time row");
+        }
         // The callback fires on every change of deleteConfirmed and does not check the new value.
+        // It passes itself on so that removeTimeView can unregister it once the row is gone.
         vm.deleteConfirmed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                removeTimeView(vm);
+                removeTimeView(vm, this);
             }
         });
         timeView.bindViewModel(vm);
@@ -81,13 +88,34 @@
 
     /**
      * The index comes from the model list and is used for both lists, with the view removed first.
-     * When canDelTime is false, nothing is removed.
+     * When canDelTime is false, nothing is removed. A model that is no longer in timeModels is a
+     * stale signal: its callback is unregistered and nothing else happens. After a removal the
+     * callback is unregistered too, so a later change on that model cannot reach this view.
      */
-    private void removeTimeView(DicomTimeViewModel vm) {
+    private void removeTimeView(DicomTimeViewModel vm, Observable.OnPropertyChangedCallback callback) {
+        int index = this.viewModel.timeModels.indexOf(vm);
+        if (index < 0) {
+            vm.deleteConfirmed.removeOnPropertyChangedCallback(callback);
+            return;
+        }
         if (viewModel.canDelTime()) {
-            int index = this.viewModel.timeModels.indexOf(vm);
+            checkTimeRowsMatchModels("remove time row " + index);
             mTimeLayout.removeViewAt(index);
             this.viewModel.timeModels.remove(index);
+            vm.deleteConfirmed.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Row and model positions are only meaningful while both lists have the same length, so an
+     * add or a delete on lists that have drifted apart fails here with both counts.
+     */
+    private void checkTimeRowsMatchModels(String action) {
+        int rows = mTimeLayout.getChildCount();
+        int models = viewModel.timeModels.size();
+        if (rows != models) {
+            throw new IllegalStateException("Cannot " + action + ": time rows (" + rows
+                    + ") no longer match timeModels (" + models + ")");
         }
     }
 
